The tests for liking, favouriting and deleting a post stop at the screen where the tap happens. A screen that only keeps its own tally, or a post that readers can still open after its author deletes it, would pass them. Please cover what a reader finds on opening the post again. A like and a favourite should still show and be taken back by the next tap, including a like given before the test starts. A deleted post should be refused, and an unconfirmed delete should change nothing. Every existing check must stay.

The like case ends by tapping the like label a second time, waiting for it to read "8" and checking that the row for post 2 holds only liker 3. The favourite case ends the same way, with the label back at "8" and no collects row for post 11. Both second taps land on the screen that received the first one, so that screen may simply remember what it did a moment earlier.

That leaves a real gap. When a reader comes back to a post, the new screen has to learn from the loaded post that this user already likes it. If it gets that wrong, the label may look right while the next tap sends the opposite action. No amount of tapping on a single screen that opened before the like was given can show this, because its in-memory state and the server's state move together.

The delete case has a similar hole. It waits for the screen to finish and then checks that deleteFlag is 1, and its own comment says the row is kept rather than removed. A kept row is exactly the situation where a detail request could go on serving the post. The flag shows that something was written, not that readers are kept away from it.

The simplest remedy is to open the post a second time through the same router call and read the new screen. I prefer that to more assertions on server rows, since a row says nothing about how a fresh screen reads it. I also prefer it to recreating the activity, because recreation may restore saved state and hide the very fault I am after.

For likes, I want user 1 to like post 2, wait for "9", open the post again and find "9" there at once. Then one tap on the second screen must bring the label to "8", with the row back at a likeCount of 8 and likers [3]. The final tap matters more than the label: a screen that loads the right number but believes the post is not yet liked would head for "10" or stay at "9", and the wait for "8" would fail.

Liker 3 in that same row gives a second useful case for free. The session that belongs to user 3 opens a post it already likes, with no earlier tap in the test at all. The label should read "8", the first tap should bring it to "7" and leave likeUserIds as an empty list, and a further opening and tap should restore "8" and [3]. This relies on the chosen phone number signing in as user 3, and I take that from how this class already uses the number.

For favourites the present opening is three statements: launch the gallery for post 11, open the screen, wait until the favourite label reads "8". The new case needs the same opening twice, with "8" and then with "9", so I move it into a small gallery helper that takes the expected count. Waiting on that count still doubles as waiting for the post to load. The existing favourite case goes through the helper with "8", so its wait is unchanged except that the description now reads "the gallery post".

The second favourite screen is then tapped once and must reach "8", after which the collects row for post 11 must be gone. If the fresh screen took the post for one that is not a favourite, its tap would ask for another favourite, and either the label or the row would give it away.

The refusal needs more care. The missing-post case launches post 999 and waits until getLatestToast is not null. That is fine when nothing has been shown before, but a finished delete probably shows a toast of its own. With one toast already recorded, the present condition is true immediately, and the text read would be the delete message, not the refusal.

So the shared refusal helper notes shownToastCount before launching and waits until the count is higher. For post 999 with no earlier toast the count goes from 0 to 1, and the helper returns the same joined text that the test compares today. For post 12 after a delete that showed one toast, the count starts at 1 and the wait lasts until it reaches 2. Counting is also gentler than clearing the recorded toasts, because nothing a test might still want to read is thrown away.

A toast from the delete could in principle arrive after the screen starts finishing, so I let things settle for 300 ms before asking for the refusal. If the wrong toast still came last, the exact text comparison would fail and not pass quietly. I expect the server to treat a deleted post like an absent one, since the refusal text covers both, but that still has to be confirmed by running the case.

The counterpart of a delete that works is a delete that is only begun. Tapping the delete item and stopping short of btConfirm should leave the screen open and the row without a deleteFlag of 1. I check for the absence of that value instead of comparing the field with 0, because I do not know that an untouched row carries the field at all. Opening the post once more and finding the delete item visible in its menu shows that the owner still has a working post.

The reopened screens do not need the first ones to be closed. Each helper launches and opens in one go, so the started-activity queue holds just the intent it is about to take, provided the steps before it start nothing else. A like or favourite by a signed-in user should not start a screen, and if one did, the class check inside open would probably stop the test right there.

Nothing that exists today gets weaker. The missing-post comparison keeps its exact text, the favourite case keeps its waits and row checks, the like case stays as it is, and the delete case keeps its last assertion with more after it. The new cases should pin the two transitions that matter: what a fresh screen shows, and which way its first tap goes. All of this stays inside the test class, so the app itself is untouched, and a failure here would point at how a post is loaded rather than at the tap handling.

@@ -89,6 +89,28 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens a gallery post on its first image and waits until its favourite label reads [favourites]. */
+    private fun gallery(postId: Int, favourites: String): ImagePostActivity {
+        launchImagePost(postId, 0)
+        val screen = open(ImagePostActivity::class.java)
+        // Waiting on the favourite count also waits for the post to load.
+        StandIn.waitFor("the gallery post") { screen.text(R.id.tvPostFavorite) == favourites }
+        return screen
+    }
+
+    /** Opens a post the server should refuse and returns the text of the toast that says so. */
+    private fun refusal(postId: Int): String {
+        // Toasts from earlier steps, such as a finished delete, stay recorded, so only one shown
+        // after this point counts as the refusal.
+        val shown = ShadowToast.shownToastCount()
+        launcherPost(postId)
+        open(PostDetailActivity::class.java)
+        StandIn.waitFor("the refusal") { ShadowToast.shownToastCount() > shown }
+        // joinToString puts ", " between entries, so a caller's equality check holds only when the
+        // toast view holds that one text.
+        return texts(ShadowToast.getLatestToast().view!!).joinToString()
+    }
+
     private fun row(postId: Int) = StandIn.row("posts", "postId", "$postId")!!
 
     /**
@@ -153,12 +175,7 @@
     @Test
     fun aMissingPostShowsTheServersRefusal() {
         // No post has id 999, so the detail screen gets the server's refusal instead of a post.
-        launcherPost(999)
-        open(PostDetailActivity::class.java)
-        StandIn.waitFor("the refusal") { ShadowToast.getLatestToast() != null }
-        // joinToString puts ", " between entries, so this equality holds only when the toast view
-        // holds that one text.
-        assertEquals("该动态不存在或已删除", texts(ShadowToast.getLatestToast().view!!).joinToString())
+        assertEquals("该动态不存在或已删除", refusal(999))
     }
 
     @Test
@@ -275,6 +292,40 @@
     }
 
     @Test
+    fun aLikeIsStillThereWhenThePostIsOpenedAgain() {
+        StandIn.signIn("13800138000")
+        val first = detail(2)
+        first.findViewById<View>(R.id.tvPostLike).performClick()
+        StandIn.waitFor("the like") { first.text(R.id.tvPostLike) == "9" }
+
+        val again = detail(2)
+        assertEquals("9", again.text(R.id.tvPostLike))
+        // The new screen knows of the like only from the loaded post. Its first tap must take the
+        // like back, not add another.
+        again.findViewById<View>(R.id.tvPostLike).performClick()
+        StandIn.waitFor("the unlike") { again.text(R.id.tvPostLike) == "8" }
+        assertTrue(row(2).contains("\"likeCount\":8") && row(2).contains("\"likeUserIds\":[3]"))
+    }
+
+    @Test
+    fun aLikeFromBeforeIsTakenBackByTheFirstTap() {
+        // This number signs in user 3, who already likes post 2 before any tap here.
+        StandIn.signIn("13700137000")
+        val first = detail(2)
+        assertEquals("8", first.text(R.id.tvPostLike))
+        first.findViewById<View>(R.id.tvPostLike).performClick()
+        StandIn.waitFor("the unlike") { first.text(R.id.tvPostLike) == "7" }
+        assertTrue(row(2).contains("\"likeUserIds\":[]"))
+
+        // Opened again, the post is no longer liked, so the tap now adds the like.
+        val again = detail(2)
+        assertEquals("7", again.text(R.id.tvPostLike))
+        again.findViewById<View>(R.id.tvPostLike).performClick()
+        StandIn.waitFor("the like") { again.text(R.id.tvPostLike) == "8" }
+        assertTrue(row(2).contains("\"likeUserIds\":[3]"))
+    }
+
+    @Test
     fun likingSignedOutOpensLoginAndChangesNothing() {
         // Read before opening so the final check can tell whether a signed-out tap changed the
         // count.
@@ -293,10 +344,7 @@
     @Test
     fun favouriteAndUnfavouriteAPost() {
         StandIn.signIn("13800138000")
-        launchImagePost(11, 0)
-        val screen = open(ImagePostActivity::class.java)
-        // Waiting on the favourite count also waits for the post to load.
-        StandIn.waitFor("the post") { screen.text(R.id.tvPostFavorite) == "8" }
+        val screen = gallery(11, "8")
         screen.findViewById<View>(R.id.tvPostFavorite).performClick()
         StandIn.waitFor("the favourite") { screen.text(R.id.tvPostFavorite) == "9" }
         // The collect row for post 11 must name user 1, the user signed in above.
@@ -305,6 +353,20 @@
         screen.findViewById<View>(R.id.tvPostFavorite).performClick()
         StandIn.waitFor("the unfavourite") { screen.text(R.id.tvPostFavorite) == "8" }
         // After the second tap no collect row for post 11 is left.
+        assertNull(StandIn.row("collects", "postId", "11"))
+    }
+
+    @Test
+    fun aFavouriteIsStillThereWhenThePostIsOpenedAgain() {
+        StandIn.signIn("13800138000")
+        val first = gallery(11, "8")
+        first.findViewById<View>(R.id.tvPostFavorite).performClick()
+        StandIn.waitFor("the favourite") { first.text(R.id.tvPostFavorite) == "9" }
+
+        // The new screen must know the post as a favourite, so its first tap removes it.
+        val again = gallery(11, "9")
+        again.findViewById<View>(R.id.tvPostFavorite).performClick()
+        StandIn.waitFor("the unfavourite") { again.text(R.id.tvPostFavorite) == "8" }
         assertNull(StandIn.row("collects", "postId", "11"))
     }
 
@@ -350,6 +412,24 @@
         // Deleting sets deleteFlag to 1 on the row rather than removing it, so count can still
         // read it.
         assertEquals(1, count(12, "deleteFlag"))
+        // The row is still stored, so only opening the post again shows that it is out of reach.
+        // The settle lets any message about the delete itself come first.
+        StandIn.settle(300)
+        assertEquals("该动态不存在或已删除", refusal(12))
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedLeavesThePostInPlace() {
+        StandIn.signIn("13800138000")
+        val screen = detail(12)
+        more(screen).findViewById<View>(R.id.tvPostDelete).performClick()
+        // Gives a delete sent without the confirmation time to reach the server.
+        StandIn.settle(300)
+        assertFalse(screen.isFinishing)
+        assertFalse(row(12).contains("\"deleteFlag\":1"))
+
+        // Opened again, the post still loads and still offers its owner the delete.
+        assertEquals(View.VISIBLE, more(detail(12)).findViewById<View>(R.id.tvPostDelete).visibility)
     }
 
     @Test
